The answer list can be switched between answering and review with setEditAnswer, but rows already used for answering stay live in review. Choices still react to taps and change the saved answers, and showing a submitted blank can overwrite what the user typed. Going back is no better: blanks stay unfocusable and option text keeps its answer mark. Review rows must accept no input and never touch the saved answers, and rows returning to answering must be fully usable, in both directions. A change of mode should also show at once, without the caller redrawing the list. Blanks on a page hidden from the user may still wait until they are bound while visible.

The adapter has one mode flag, isEditAnswer, and every bind method branches on it. The trouble is that each branch sets up only what its own mode needs and says nothing about what the other mode may have left on the same row. List rows are reused, so a row that was bound for answering can be bound for review next, and whatever the answering branch installed is still there.

For choice questions the answering branch puts a click listener on examineLlOption. The review branch only calls setSelected on the icon and the text. Take a single choice question where the user picked the option with id 3, so the saved list is [3]. The mode changes and the rows are bound again. A tap on the row with id 5 still runs the old listener, which clears the list and stores 5, so the list becomes [5] although the screen is supposed to be a read-only review. With the review branch dropping the listener, the same tap does nothing and the list stays [3].

The fill-in case is worse, because it needs no tap at all. The answering branch removes the old TextWatcher before it sets text, but the review branch calls setText with the submitted answer while the watcher is still attached. Suppose the user typed "Paris" into blank 0 and getChopUserAnswer returns null for it. Review binding sets an empty text, afterTextChanged fires, and entry 0 of mSaveUserAnswerList turns from "Paris" into "". If the row was last used for blank 1 and is now shown as blank 0, the watcher still holds position 1, so the submitted text of blank 0 lands in the slot of blank 1. Once the watcher is detached before setText, both entries keep what the user typed.

The way back has gaps too. Review calls setFocusable(false) on the EditText and nothing ever restores it, so the requestFocus call in the answering branch cannot succeed on such a row. Review also marks examineTvOption as selected when isChopChecked is true, while answering only sets the icon, so the option text would keep its answer mark while the user is choosing again.

The third piece is setEditAnswer, which only stores the flag. Its own comment admits that rows on screen keep their old mode until something binds them. I want the setter to call notifyDataSetChanged when the value really changes. The fragment passes isTest to setEditAnswer when it prepares the adapter and later returns getSaveUserAnswerList as the user's answers. That call must keep working: if the list is not attached yet the notification has nobody to reach, and if isTest is true the flag already has that value and nothing happens.

One cheaper approach is to test isEditAnswer inside each listener and return early. That would protect the list, but the row would still be clickable and give press feedback on a screen that cannot be answered, and the check would have to be repeated in every listener. It would also do nothing for the lost focusability or the leftover text mark. I prefer that binding leaves a row in the state its mode calls for, so nothing depends on what the row was before.

That rule is easy to break while the choice code exists in three copies. The single choice and true/false methods differ only in the text they show: one formats label and text through examine_option_item, the other shows getChopText alone. Their click handling is the same exclusive selection. I fold them into one initExclusiveOption that receives the finished text, and the formatting moves into optionItemText, which multiple choice also uses. The strings on screen stay as they are for every type.

Multiple choice keeps its own method, because its toggle really is different: it decides by membership in the saved list and updates only its own icon. What it shares with the exclusive types is the review side, so that goes into showReviewedOption. That helper marks icon and text from isChopChecked and then makes the row inert. Having it in one place means no question type can forget the second half.

There is one Android detail in making the row inert. View.setOnClickListener turns the clickable flag on even when its argument is null, so clearing the listener alone leaves a row that still swallows touches. setClickable(false) therefore has to come after it, and I want a comment there, since swapping the two calls looks harmless. A LinearLayout is not clickable by default, so rows that only ever served review should be unaffected, unless the layout itself asks for it, which I consider unlikely.

For blanks I want one method, releaseBlank, that detaches everything an answering bind attached: the watcher, the focus listener and the touch listener. Both modes call it. Answering calls it first and then installs fresh listeners. Review calls it before setText, and that order is the whole point. The touch listener matters as well, because on a reused row it would go on recording mTouchedPosition during review.

The watcher now travels in the view's tag and is recovered with an instanceof check. Since two branches have to find it, a typed answerWatcher field on FillBlankViewHolder is clearer, and the long anonymous class becomes a small named inner class that knows its position. It has to be an inner class and not a static one, because it writes to mSaveUserAnswerList. It replaces the entry with set instead of a remove followed by an add, which gives the same list contents.

To restore focus, setFocusableInTouchMode(true) is enough, since it also makes the view focusable. It has to run before the later requestFocus. For an EditText that was never in review this is already the default, so ordinary answering should look the same.

I deliberately leave the early return for a fragment that is not visible to the user. In answering mode it still ends the bind before any listener is touched. If I released listeners there, a row rebound while hidden would lose its watcher, and typing after the page comes back would be lost unless something binds it again. The consequence is that a blank switched back to answering while its page is hidden waits for the next visible bind, just as a blank first bound while hidden does today. The fragment probably redraws when it becomes visible, but that is worth checking.

Tests should bind one row for answering and rebind it for review. For a choice row they should check that performClick leaves the saved list untouched and that the row is no longer clickable. For a blank they should check that "Paris" survives a review bind with a null submitted answer, also when the row moves to another position. The reverse trip should give a focusable field whose typing reaches the right index, and option text without a mark. Finally, setEditAnswer should notify an observer once when the mode changes and not at all when it is given the current value.

@@ -4,8 +4,9 @@
  * blank. While isEditAnswer is true, clicks and typing write the user's answer into
  * mSaveUserAnswerList, which getSaveUserAnswerList hands to the caller. Otherwise rows show the
  * marked answer and, for surveys, each option's share as a bar. Choice answers are stored as
- * option ids, and blank answers as strings at the blank's own position. setEditAnswer should be
- * called before rows are bound, since binding reads the flag.
+ * option ids, and blank answers as strings at the blank's own position. setEditAnswer may be
+ * called at any time: a changed mode redraws the rows, and a row bound for review accepts no
+ * input even if it was used for answering before.
  */
 package com.weldano.sunmobile.examine.adapter;
 
@@ -121,7 +122,7 @@
         switch (categoryType) {
             case "S": //单选
                 OptionViewHolder holder = (OptionViewHolder) viewholder;
-                initSingleOption(holder, position, option);
+                initExclusiveOption(holder, optionItemText(option), option);
                 showProgress(holder, option);
                 break;
             case "M": //多选
@@ -135,23 +136,31 @@
                 break;
             case "J": //判断题
                 OptionViewHolder jholder = (OptionViewHolder) viewholder;
-                initJudgeOption(jholder, position, option);
+                initExclusiveOption(jholder, option.getChopText(), option);
                 showProgress(jholder, option);
                 break;
         }
     }
 
     /**
-     * 单选
-     */
-    private void initSingleOption(final OptionViewHolder holder, int position, final ExamineChopOptionEntity  data) {
+     * 带标签的选项文字
+     */
+    private String optionItemText(ExamineChopOptionEntity data) {
         // Label and text go through the examine_option_item format string, whereas true/false rows
-        // in initJudgeOption show the text alone.
-        String itemOption = context.getResources().getString(R.string.examine_option_item, data.getChopLabel(), data.getChopText());
+        // show the text alone and do not come here.
+        return context.getResources().getString(R.string.examine_option_item, data.getChopLabel(), data.getChopText());
+    }
+
+    /**
+     * 单选、判断
+     */
+    private void initExclusiveOption(final OptionViewHolder holder, String itemOption, final ExamineChopOptionEntity data) {
         holder.examineTvOption.setText(itemOption);
         holder.examineIvOption.setImageResource(R.drawable.examine_selector_single);
         if (isEditAnswer) {//可选状态
             holder.examineIvOption.setSelected(data.isSelected());
+            // A row reused from review mode may still carry the answer mark on its text.
+            holder.examineTvOption.setSelected(false);
             holder.examineLlOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -171,10 +180,7 @@
                 }
             });
         } else {
-            // Review mode marks both icon and text from the option's stored checked flag, not from
-            // the live selection.
-            holder.examineIvOption.setSelected(data.isChopChecked());//显示答案状态
-            holder.examineTvOption.setSelected(data.isChopChecked());
+            showReviewedOption(holder, data);
         }
     }
 
@@ -182,11 +188,11 @@
      * 多选
      */
     private void initMultiOption(final OptionViewHolder holder, int position, final ExamineChopOptionEntity data) {
-        String itemOption = context.getResources().getString(R.string.examine_option_item, data.getChopLabel(), data.getChopText());
-        holder.examineTvOption.setText(itemOption);
+        holder.examineTvOption.setText(optionItemText(data));
         holder.examineIvOption.setImageResource(R.drawable.examine_selector_multi);
         if (isEditAnswer) {//可选状态
             holder.examineIvOption.setSelected(data.isSelected());
+            holder.examineTvOption.setSelected(false);
             holder.examineLlOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -207,39 +213,22 @@
                 }
             });
         } else {
-            holder.examineIvOption.setSelected(data.isChopChecked());//显示答案状态
-            holder.examineTvOption.setSelected(data.isChopChecked());
-        }
-    }
-
-    /**
-     * 判断
-     */
-    private void initJudgeOption(final OptionViewHolder holder, int position, final ExamineChopOptionEntity data) {
-        holder.examineTvOption.setText(data.getChopText());
-        holder.examineIvOption.setImageResource(R.drawable.examine_selector_single);
-        if (isEditAnswer) {//可选状态
-            holder.examineIvOption.setSelected(data.isSelected());
-            holder.examineLlOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same exclusive select as single choice, leaving at most one id after each
-                    // click.
-                    for(ExamineChopOptionEntity op: mList) {
-                        if (op.isSelected()) {
-                            op.setSelected(false);
-                        }
-                    }
-                    mSaveUserAnswerList.clear();
-                    data.setSelected(true);
-                    mSaveUserAnswerList.add(data.getChopId());
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            holder.examineIvOption.setSelected(data.isChopChecked());//显示答案状态
-            holder.examineTvOption.setSelected(data.isChopChecked());
-        }
+            showReviewedOption(holder, data);
+        }
+    }
+
+    /**
+     * 答案展示状态的选项：只标记答案，不可点击
+     */
+    private void showReviewedOption(OptionViewHolder holder, ExamineChopOptionEntity data) {
+        // Icon and text are both marked from the option's stored checked flag, not from the live
+        // selection.
+        holder.examineIvOption.setSelected(data.isChopChecked());//显示答案状态
+        holder.examineTvOption.setSelected(data.isChopChecked());
+        // A row reused from answering still has its click listener. setOnClickListener makes the
+        // view clickable even for null, so the flag has to be reset after it.
+        holder.examineLlOption.setOnClickListener(null);
+        holder.examineLlOption.setClickable(false);
     }
 
     /**
@@ -254,10 +243,11 @@
             if (!mFragment.getUserVisibleHint()) {
                 return;
             }
-            //移除旧的TextChangedListener
-            if (holder.examineEtF.getTag() instanceof TextWatcher) {
-                holder.examineEtF.removeTextChangedListener((TextWatcher) holder.examineEtF.getTag());
-            }
+            //移除上次绑定留下的监听
+            releaseBlank(holder);
+            // Review mode takes the focusability away, so a row coming back from it needs it again
+            // before focus is requested below.
+            holder.examineEtF.setFocusableInTouchMode(true);
 
             //隐藏光标
             holder.examineEtF.setCursorVisible(false);
@@ -318,37 +308,31 @@
             });
 
             //更新答案
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    //先移除旧答案
-                    mSaveUserAnswerList.remove(position);
-                    //再添加新答案
-                    mSaveUserAnswerList.add(position, s.toString());
-
-                    MyLog.e("填空题" + position + "的答案：" + s.toString());
-                }
-            };
-            holder.examineEtF.addTextChangedListener(textWatcher);
-            holder.examineEtF.setTag(textWatcher);
+            holder.answerWatcher = new BlankAnswerWatcher(position);
+            holder.examineEtF.addTextChangedListener(holder.answerWatcher);
 
         } else {//公开答案状态
+            // Released before the text is set: a watcher left from answering would save the
+            // submitted text as if the user had typed it.
+            releaseBlank(holder);
             // Review mode shows the user's submitted text and makes the field non-focusable so it
             // cannot be edited.
             String value = option.getChopUserAnswer();
             holder.examineEtF.setText(value);
             holder.examineEtF.setFocusable(false);
         }
+    }
+
+    /**
+     * 移除填空行的全部输入监听
+     */
+    private void releaseBlank(FillBlankViewHolder holder) {
+        if (holder.answerWatcher != null) {
+            holder.examineEtF.removeTextChangedListener(holder.answerWatcher);
+            holder.answerWatcher = null;
+        }
+        holder.examineEtF.setOnFocusChangeListener(null);
+        holder.examineEtF.setOnTouchListener(null);
     }
 
     /**
@@ -389,9 +373,11 @@
      * 是否可编辑答案
      */
     public void setEditAnswer(boolean editAnswer) {
-        // Rows already on screen keep their old mode until they are bound again, because this
-        // setter does not redraw.
-        isEditAnswer = editAnswer;
+        // Rows read the flag only while they are bound, so a changed mode has to redraw them.
+        if (isEditAnswer != editAnswer) {
+            isEditAnswer = editAnswer;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -402,7 +388,40 @@
         return mSaveUserAnswerList;
     }
 
+    /**
+     * 把输入内容保存为对应填空的答案
+     */
+    private class BlankAnswerWatcher implements TextWatcher {
+        private final int position;
+
+        BlankAnswerWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //用新答案替换旧答案
+            mSaveUserAnswerList.set(position, s.toString());
+
+            MyLog.e("填空题" + position + "的答案：" + s.toString());
+        }
+    }
+
     static  class FillBlankViewHolder extends ViewHolder {
+        /**
+         * Watcher of the current answering bind, null when the row takes no input.
+         */
+        TextWatcher answerWatcher;
         LinearLayout examineLlF;
         TextView examineTvF;
         EditText examineEtF;
